The language settings tests only ever post the shipped CONFIGLANG rows exactly as stored, plus new rows. Nothing checks what happens when an existing language is edited. Two cases are missing: moving a shipped language onto a mapping column that another language already holds, and switching a disabled language on. Both are everyday edits on this screen. A regression there could quietly double-book a mapping column or insert a duplicate row instead of updating. The suite should cover editing stored languages and leave CONFIGLANG as shipped afterwards.

Today `saveLangs` always posts the four shipped languages from `LANGS` unchanged, followed by whatever rows the caller adds. Stored rows get their own code in `langconfig.langcode.k` and added rows get an empty key. The helper decides which is which by comparing the position with `LANGS.length`. Because the shipped part is fixed, no test can change the name, mapping or enabled flag of zh_CN, zh_TW, en or ja. The only change exercised is inserting a new language. The update path, which is the one a key of `langcode.k` selects, is only ever fed values identical to what is already stored.

The need is to post a varied copy of the stored rows. The smallest way is to let the posting helper take the stored rows as a parameter. I split it into `saveRows(b, stored, added...)`, which does the work. `saveLangs(b, added...)` keeps its signature and delegates with `LANGS`, so the existing language test calls it exactly as before and gets the same form fields. I name the new method `saveRows` rather than overloading `saveLangs`. A call like `saveLangs(b, LANGS)` would otherwise bind to the varargs version by subtyping, which reads badly even if it compiles. Inside, the bound for "stored or added" becomes `stored.length`, and the loop comment is mended to say so.

To build the varied copy, a small helper `langsWith(code, offset, value)` clones `LANGS` and replaces one value of the row with that code. Offset 1 is the name, 2 the mapping and 3 the enabled flag. Cloning keeps `LANGS` itself untouched, which matters because other tests and the restore step rely on it. Editing `LANGS` in place, or adding a mutable copy field, would leak state between tests. A string index for the whole array would be harder to read than naming the code. The comment on `LANGS` is extended to mention that tests can post changed copies.

The new test covers two cases, using only messages and behaviour the existing test already relies on. First, ja's mapping is changed from v03 to v02, which en keeps. By analogy with the ko case, where both row 3 (en) and row 5 (ko) are reported with "映射列：映射列已被使用", both conflicting rows should be reported here. ja is the fourth row in `LANGS`, so the page should hold "3: 映射列：映射列已被使用" and "4: 映射列：映射列已被使用". ja's stored mapping must still read v03. Under the present helper this input cannot be expressed at all. `saveLangs(b)` would post ja with v03 and save cleanly.

Second, ja's enabled flag goes from 0 to 1. The page must say "保存成功！". There must still be exactly one CONFIGLANG row with langcode 'ja', which shows that the `.k` key led to an update and not an insert. Its enabled value must read "1". I compare through `String.valueOf` because the column may come back as a number or a string. The mapping query in the existing test compares a string directly, but I would rather not tie the check to the enabled column's Java type.

The restore step matters more here than in the ko test. This test changes a shipped row rather than adding one that can simply be deleted. In `finally` I post `saveRows(b, LANGS)`, which writes ja back with enabled 0 through the same screen. I prefer that to a raw update statement, which would depend on the column's type and quoting. Then I call `LocaleConfig.load()`, as the existing language test does, so the locale cache matches the table again. If the first assertion fails before anything is saved, the restore post is harmless. It saves the shipped values over identical ones.

Edge cases: `langsWith` with a code not in `LANGS` returns an unchanged copy. That would make a test silently post the shipped rows, but every call here names ja, which is present. The rejected post in the first case must not partially save. The mapping check pins that down for ja. If the save were partial, the finally block would still repair it. The existing `languagesAreEditedButSystemOnesStay` keeps its exact behaviour. It posts `LANGS` plus ko through the delegating `saveLangs`, so with one added row there are still 20 values, and i=16 is still the added row with an empty key.

Nothing outside this class changes. `saveLangs`, `saveRows` and `langsWith` are private, and no other file refers to them. The checks in the other tests are untouched, and none is loosened.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Four values per language: code, name, mapping column and enabled flag. saveLangs posts them
-	 * as the rows already stored.
+	 * as the rows already stored. langsWith gives a copy with one value changed, so a test can post
+	 * an edit of a stored row without touching this array.
 	 */
 	private static final String[] LANGS = { "zh_CN", "简体中文", "v00", "1", "zh_TW", "繁體中文", "v01", "1", "en", "English",
 			"v02", "1", "ja", "日本語", "v03", "0" };
@@ -57,6 +58,17 @@
 		TestHome.Browser b = new TestHome.Browser();
 		b.get("/dev/console.do?component.domain=" + D);
 		return b;
+	}
+
+
+	/** A copy of LANGS with the value at offset (1 name, 2 mapping, 3 enabled) of code's row replaced. */
+	private static String[] langsWith(String code, int offset, String value)
+	{
+		String[] rows = LANGS.clone();
+		for (int i = 0; i < rows.length; i += 4)
+			if (rows[i].equals(code))
+				rows[i + offset] = value;
+		return rows;
 	}
 
 
@@ -73,15 +85,22 @@
 	/** The shipped languages, then the given rows (code, name, mapping, enabled; no old key). */
 	private static String saveLangs(TestHome.Browser b, String... added) throws Exception
 	{
+		return saveRows(b, LANGS, added);
+	}
+
+
+	/** The given stored rows, each keyed by its own code, then the added rows with no old key. */
+	private static String saveRows(TestHome.Browser b, String[] stored, String... added) throws Exception
+	{
 		List<String> pairs = new ArrayList<String>(List.of("_url", "/dev/langconfig.do"));
-		String[] all = new String[LANGS.length + added.length];
-		System.arraycopy(LANGS, 0, all, 0, LANGS.length);
-		System.arraycopy(added, 0, all, LANGS.length, added.length);
-		// Steps through the rows four values at a time. langcode.k repeats the code for shipped
-		// rows so they update, and is empty for added rows so they insert. With one added row, all
-		// has 20 values and i=16, equal to LANGS.length, is that added row.
+		String[] all = new String[stored.length + added.length];
+		System.arraycopy(stored, 0, all, 0, stored.length);
+		System.arraycopy(added, 0, all, stored.length, added.length);
+		// Steps through the rows four values at a time. langcode.k repeats the code for stored
+		// rows so they update, and is empty for added rows so they insert. With one added row after
+		// LANGS, all has 20 values and i=16, equal to stored.length, is that added row.
 		for (int i = 0; i < all.length; i += 4)
-			pairs.addAll(List.of("langconfig.langcode", all[i], "langconfig.langcode.k", i < LANGS.length ? all[i] : "",
+			pairs.addAll(List.of("langconfig.langcode", all[i], "langconfig.langcode.k", i < stored.length ? all[i] : "",
 					"langconfig.langname", all[i + 1], "langconfig.mapping", all[i + 2], "langconfig.enabled", all[i + 3]));
 		return b.post("/dev/langconfig/save.do", pairs.toArray(new String[0]));
 	}
@@ -120,6 +139,36 @@
 		{
 			// Removes ko and reloads LocaleConfig whatever the outcome.
 			sys.execute("delete from CONFIGLANG where langcode='ko'", new String[0], new int[0]);
+			LocaleConfig.load();
+		}
+	}
+
+
+	@Test
+	void storedLanguagesAreUpdatedInPlace() throws Exception
+	{
+		TestHome.Browser b = browser();
+		DB sys = DBFactory.getDB();
+		try
+		{
+			// ja moved onto v02, which en keeps, so the third row (en) and the fourth (ja) are
+			// reported and ja stays on v03.
+			String page = saveRows(b, langsWith("ja", 2, "v02"));
+			assertTrue(page.contains("3: 映射列：映射列已被使用"), page);
+			assertTrue(page.contains("4: 映射列：映射列已被使用"), page);
+			assertEquals("v03", sys.query("select mapping from CONFIGLANG where langcode='ja'").getRow(0).get("mapping"));
+
+			// Turning ja on updates its stored row rather than adding a second one.
+			page = saveRows(b, langsWith("ja", 3, "1"));
+			assertTrue(page.contains("保存成功！"), page);
+			assertEquals(1, sys.query("select * from CONFIGLANG where langcode='ja'").size());
+			assertEquals("1", String.valueOf(sys.query("select enabled from CONFIGLANG where langcode='ja'").getRow(0).get(
+					"enabled")));
+		}
+		finally
+		{
+			// Saves the shipped rows again, so ja is off, and reloads LocaleConfig.
+			saveRows(b, LANGS);
 			LocaleConfig.load();
 		}
 	}
